A site's map position is only screened for the exact text "0.0". Any other spelling of zero, such as "0", "0.00" or "-0.0", is accepted, and so are values that are not real coordinates at all: NaN, infinities, or a latitude like "123.4". Such a pair wins over valid top-level coordinates and puts the site off the map or at 0, 0. A coordinate should count only when it is a finite, non-zero number within the latitude or longitude range. Otherwise the site should fall back to its other coordinate source, or have no location.

Today fromApiObject builds the location in two nearly identical blocks. The first reads the nested location object and the second reads the top-level latitude and longitude strings. Each block compares the raw text against "0.0" with Intrinsics.areEqual and passes the survivor to StringsKt.toFloatOrNull. Longitude is looked at only when latitude parses. A Location is built as soon as both floats are non-null, and the second block runs only if the first produced nothing. The comment above the second block already admits the gap: only the exact text "0.0" is screened, so "0" or "0.00" parse to 0f and give a location at 0, 0.

The cause is that the "missing" test works on the string and not on the number. The server evidently uses zero to mean "no coordinate", but there are many ways to write zero. There is also no check that the parsed number is a usable coordinate at all. Kotlin's toFloatOrNull accepts the Java float grammar, so "NaN", "Infinity" and exponents such as "1e10" all come back as non-null floats. A latitude of 123.4 parses just as happily. Every one of these becomes a Location, and because the nested object is tried first, a bad nested pair hides good top-level coordinates.

For example, take a nested object with lat "0" and lon "12.5", and top-level strings "45.5" and "-122.6". Today the nested lat is not the text "0.0", so it parses to 0f, and the lon parses to 12.5f. The site gets Location(0, 12.5) and the top-level pair is never read. With the new rule, the nested latitude parses to zero and counts as missing. Control falls through to the top-level strings and the site gets Location(45.5, -122.6).

As a second example, take a site with no nested object and top-level strings "NaN" and "10". Today that yields a Location whose latitude is NaN, which any distance or map code will choke on. Under the new rule NaN is rejected and the location stays null. The same happens for "123.4" with "45": today that is Location(123.4, 45), afterwards null.

I want the rule in one place, not patched twice. So I am folding both blocks into a single static helper that turns a latitude string and a longitude string into a Location or null. It sits on a second helper that turns one coordinate string into a Float within given bounds, or null. The nested path then becomes one conditional call, and the top-level path becomes one call guarded by location == null. That keeps today's precedence exactly: nested first, top-level only as a fallback. It also keeps the rule that a pair is never mixed from the two sources. The helper bails out on the latitude before touching the longitude, so the "longitude is examined only after latitude parses" order also holds.

I considered only widening the string test to a small set of zero spellings. That can never be complete ("+0", "0e0", "-0.0000"), and it still does nothing about NaN or range. Comparing the parsed value is both simpler and complete. I write the zero test as a primitive comparison, primitive == 0f, so negative zero is caught too, since -0.0f == 0f holds for primitive floats. A Float.equals comparison would not catch it.

For the range I add four constants for the inclusive bounds, -90 to 90 for latitude and -180 to 180 for longitude, and test !(value >= min && value <= max). Writing the test as a negated conjunction is deliberate. Every comparison with NaN is false, so NaN fails the inner conjunction and is rejected. The infinities fall outside both ranges. One check therefore covers NaN, infinities and ordinary out-of-range numbers, and I do not need separate Float.isNaN or Float.isInfinite calls.

I am treating a zero value as missing per coordinate, not only when both are zero. That matches the present rule, which already rejects a pair if either side is the text "0.0". A site that truly sits on the equator or the prime meridian at exactly zero loses its location, as it does today with "0.0". That is an existing trade-off, and I keep it rather than change what zero means.

A few edge cases follow from parsing to float. A tiny value such as "1e-50" underflows to 0f and so counts as missing, which seems right for what is surely a placeholder. A value like "90.00000001" rounds to exactly 90f in single precision and is accepted as the boundary. Whitespace and other syntax are handled exactly as toFloatOrNull handles them today, because I still call it unchanged. Null strings, from a null lat on the nested object or a null getLatitude, return null before parsing, just as the old ternaries did.

Out-of-range values are rejected, not repaired. A latitude of 123.4 might be a swapped pair, but guessing would put sites in plausible-looking wrong places, which is worse than no location. Rejecting also lets the top-level source get its chance.

The comments have to follow the behaviour. The file header says where the location comes from, and I add that each source counts only when both values parse, are non-zero and lie within range. The class javadoc for location says not all sites have locations, and I add why. The field comment on location currently speaks of non-"0.0" values, which becomes false. The fromApiObject javadoc says a coordinate of "0.0" counts as missing, which is now too narrow. The long comments inside the two old blocks go away with the blocks. The one that described the "0" and "0.00" hole must not survive, since the hole is what I am closing.

Nothing else in the class needs to move. The constructor, the parcel format, equals, hashCode and toString all treat location as an opaque nullable Location, and they do not care how it was built. Callers that read site.location, or a plant's location, already cope with null, because the field has always been nullable. The only difference they see is fewer bogus positions. Intrinsics stays in use by equals, and StringsKt moves into the helper, so no import goes away.

I make the two helpers package-private static and mark them with androidx's VisibleForTesting, which needs one new import. Then a test can drive them directly without building a whole SiteApiObject. The helpers stay off the public surface, so no caller outside the package starts relying on them.

A test should pin down several cases. "0", "0.00", "-0.0" and "1e-50" are each rejected as latitude. "NaN", "Infinity", "-Infinity", "90.5" and "-180.5" are rejected in their slots. "90", "-90", "180" and "-180" are accepted as inclusive bounds. A non-numeric longitude still yields null. Through fromApiObject, an invalid nested pair falls back to valid top-level coordinates, a valid nested pair still wins over the top-level one, and a pair is never assembled from one source's latitude and the other's longitude.

@@ -1,7 +1,8 @@
 /*
  * Builds a site model from the server's SiteApiObject, then carries it between processes as a
  * Parcelable and compares it by value. fromApiObject takes a location from the nested location
- * object or, failing that, from the top-level coordinates. It wraps the company, address,
+ * object or, failing that, from the top-level coordinates; either source counts only when both of
+ * its values parse, are non-zero and lie within range. It wraps the company, address,
  * associated products and custom order fields in model types, and replaces a missing list or map
  * with an empty one. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, with an int presence flag before each nullable nested object. equals, hashCode
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import app.company2.Company;
 import app.orders.request.Product2;
@@ -38,7 +40,8 @@
  * Model object representing a site.
  *
  * @param id The identifier of this site.
- * @param location The location of this site. Not all sites have locations.
+ * @param location The location of this site. Not all sites have locations; coordinates that are
+ * zero, out of range or not finite numbers leave it null.
  * @param company The company of this site.
  * @param name The site name.
  * @param companyId The identifier of the company of this site.
@@ -56,11 +59,18 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public final class Site implements Parcelable {
+    // Inclusive bounds for a usable coordinate; fromApiObject discards anything outside them.
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
     // The constructor parameter for this is named id, and toString labels it id.
     @NonNull
     public final String siteId;
 
-    // Null when neither coordinate source in fromApiObject yields two parseable, non-"0.0" values.
+    // Null when neither coordinate source in fromApiObject yields two usable values: each must
+    // parse, be non-zero and lie within the latitude or longitude range.
     @Nullable
     public final Location location;
 
@@ -151,56 +161,25 @@
     }
 
     /**
-     * Create a new instance from an API object. A coordinate of "0.0" counts as missing.
+     * Create a new instance from an API object. A coordinate that parses to zero, in any spelling,
+     * counts as missing, and so does one that is not a finite number within the latitude or
+     * longitude range.
      * @param apiObject The API object
      */
     @NonNull
     public static Site fromApiObject(@NonNull final app.site.SiteApiObject apiObject) {
+        // The first source is the nested location object. The top-level latitude and longitude
+        // strings are tried only when the nested object is absent or does not yield two usable
+        // coordinates, so a pair is never assembled from both sources.
+        final var locationObject = apiObject.getLocation();
+
         @Nullable
-        Location location = null;
-
-        // The first source is the nested location object. Longitude is examined only after
-        // latitude parses. For lat "45.5" and lon "abc", toFloatOrNull gives null for the
-        // longitude, so location stays null and control falls through to the second source.
-        final var locationObject = apiObject.getLocation();
-
-        if (locationObject != null) {
-            final var lat = !Intrinsics.areEqual(locationObject.lat, "0.0") ? locationObject.lat : null;
-            final var floatLat = lat == null ? null : StringsKt.toFloatOrNull(lat);
-
-            if (floatLat != null) {
-                final var lon = !Intrinsics.areEqual(locationObject.lon, "0.0") ? locationObject.lon : null;
-                final var floatLon = lon == null ? null : StringsKt.toFloatOrNull(lon);
-
-                if (floatLon != null) {
-                    location = new Location(
-                            floatLat,
-                            floatLon);
-                }
-            }
-        }
-
-        // The second source is tried only when the nested object was absent or did not yield both
-        // numbers: the top-level latitude and longitude strings, filtered the same way. Only the
-        // exact text "0.0" is screened, so "0" or "0.00" parse to 0f and produce a location at 0,
-        // 0.
+        Location location = locationObject == null
+                ? null
+                : parseLocation(locationObject.lat, locationObject.lon);
+
         if (location == null) {
-            final var lat = apiObject.getLatitude();
-            final var lon = apiObject.getLongitude();
-
-            final var finalLat = !Intrinsics.areEqual(lat, "0.0") ? lat : null;
-            final var floatLat = finalLat == null ? null : StringsKt.toFloatOrNull(finalLat);
-
-            if (floatLat != null) {
-                final var finalLon = !Intrinsics.areEqual(lon, "0.0") ? lon : null;
-                final var floatLon = finalLon == null ? null : StringsKt.toFloatOrNull(finalLon);
-
-                if (floatLon != null) {
-                    location = new Location(
-                            floatLat,
-                            floatLon);
-                }
-            }
+            location = parseLocation(apiObject.getLatitude(), apiObject.getLongitude());
         }
 
         @Nullable
@@ -314,6 +293,72 @@
                 apiObject.isCallBoardEnabled(),
                 apiObject.isEnableGeneralMixCatalog()
         );
+    }
+
+    /**
+     * Builds a location from a pair of coordinate strings. Longitude is examined only after the
+     * latitude proves usable.
+     *
+     * @param lat The latitude text, which may be null
+     * @param lon The longitude text, which may be null
+     * @return The location, or null when either coordinate is unusable
+     */
+    @VisibleForTesting
+    @Nullable
+    static Location parseLocation(@Nullable final String lat, @Nullable final String lon) {
+        final var floatLat = parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+
+        if (floatLat == null) {
+            return null;
+        }
+
+        final var floatLon = parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+
+        if (floatLon == null) {
+            return null;
+        }
+
+        return new Location(
+                floatLat,
+                floatLon);
+    }
+
+    /**
+     * Parses a single coordinate and checks it against an inclusive range.
+     *
+     * @param text The coordinate text, which may be null
+     * @param min The smallest accepted value
+     * @param max The largest accepted value
+     * @return The value, or null when the text is missing, not a number, zero or out of range
+     */
+    @VisibleForTesting
+    @Nullable
+    static Float parseCoordinate(@Nullable final String text, final float min, final float max) {
+        if (text == null) {
+            return null;
+        }
+
+        final var value = StringsKt.toFloatOrNull(text);
+
+        if (value == null) {
+            return null;
+        }
+
+        final float primitive = value;
+
+        // The server sends zero for a missing coordinate. Any spelling of it, such as "0", "0.00"
+        // or "-0.0", counts as missing, as does a value so small that it rounds to zero.
+        if (primitive == 0f) {
+            return null;
+        }
+
+        // NaN fails both comparisons and the infinities lie outside every range, so this single
+        // check screens them together with ordinary out-of-range values.
+        if (!(primitive >= min && primitive <= max)) {
+            return null;
+        }
+
+        return value;
     }
 
     // --- Parcelable Implementation
